The caption helper in the detail form tests cannot tell the layouts apart. It reads whatever Text sits just before a field in that field's own parent. So the property-layout check would still pass if the field were wrapped in a caption cell. A field that sits first in its parent, or follows something other than a Text, fails with an index or cast error instead of a useful message. The flow and caption-on-top checks read cell captions by hand and skip some fields. The caption checks should prove where each caption really sits, with clear failures, and the same way in every layout.

Today `caption(field)` takes `field.getParent()`, casts it to `PeComposite` and returns the text of the child at `field.getIndex() - 1`, cast to `Text`. It never checks that this parent is the form's table. The property test wants to pin down that the caption sits in the cell before the field in the form's table, as its own comment says. `assertEquals("Nome", caption(propertyName))` does not prove that.

Say the property layout broke and wrapped the field in a `CaptionComp`. That container probably holds its caption Text just before the field as well. The helper would then read that Text and return "Nome", and the test would still pass. The check exists to tell the property layout from the caption-cell layouts, and it fails to do so. That is the bug I want to fix.

The helper's failure modes are also poor. A field at index 0 makes it ask for child -1. A non-Text neighbour gives a bare ClassCastException. Neither says which field or which assumption was wrong.

My fix is to give the helper the table the caption is expected to be in, and have it check each assumption in turn with an assertion. It asserts with `assertSame` that the table is the field's parent. It asserts that the index is above zero. It asserts that the neighbour is a `Text`. Each message carries the field's alias.

I pass the table in, rather than comparing against some fixed form, because the first test and the property test use different forms. Both expose `getTable()`. So the calls become `caption(form.getTable(), period)` and `caption(property.getTable(), propertyName)`.

Caption cells have the opposite problem: they need no sibling at all. The flow and caption-on-top tests already cast `getParent()` to `CaptionComp` and read `getCaption().getText()` inline. The group test only asserts `instanceof CaptionComp`. I add a second helper, `cellCaption`. It asserts that the parent is a `CaptionComp`, with a message naming the alias, and then returns that cell's caption text.

With two helpers, every layout is checked through the one helper that matches it. If a field lands in the wrong kind of place, the test fails instead of reading a caption from a neighbouring structure. Putting both checks into one helper that accepts either placement would bring back the very blindness I am removing. So I keep them separate.

With `cellCaption` in place, I can sharpen the cases without loosening any of them. In the flow test, born's cell was only checked for its grab width; now its caption "Nascimento" is checked too, next to name's "Nome". The group's bare instanceof check becomes a check that the group field's cell is captioned "Nome". That check still asserts the instanceof inside the helper, so nothing gets weaker.

The caption-on-top test now keeps the field in a variable. It reads the caption through `cellCaption` and still takes `topCell` from the field's parent for the horizontal span check. In the one-column test I also check the captions of name and price through the table-aware helper. The file's header comment says each input sits after its caption in the form's table, so "Nome" and "Preço" should read back there. The existing period caption check moves to the table-aware helper, and the `getEnabled` check stays as it is.

Two examples show the difference. Take the property field in its intended place, directly in `property.getTable()` after the "Nome" Text. The old and new helpers both return "Nome". Now take a property field that ends up inside a `CaptionComp`. The old helper probably still returns "Nome" and passes. The new one fails on `assertSame` with "field edtname is not a direct child of the table" (or whatever alias the field carries). Next, take a field at index 0 of its table. The old helper asks for child -1. The new one reports that the field has no cell before it.

Finally, the old comment about relying on the layout becomes a Javadoc that states the checks the helper now makes. The class header's description of the layouts stays true, so it needs no change.

@@ -54,12 +54,28 @@
 		return null;
 	}
 
-	/** The caption Text placed in the cell before the field. */
-	private static String caption(PeWidget<?> field) {
-		// Relies on the layout putting the caption Text in the cell right before the field, so the
-		// field's index minus one is the caption.
-		PeComposite table = (PeComposite) field.getParent();
-		return ((Text) table.getChildAt(field.getIndex() - 1)).getText();
+	/**
+	 * The caption Text placed in the cell right before the field in the given table. It fails when
+	 * the field is not a direct child of that table, sits first in it, or follows something other
+	 * than a Text, so a field wrapped in a caption cell cannot pass for one with its caption beside
+	 * it in the table.
+	 */
+	private static String caption(PeComposite table, PeWidget<?> field) {
+		assertSame(table, field.getParent(), "field " + field.getAlias() + " is not a direct child of the table");
+		int index = field.getIndex();
+		assertTrue(index > 0, "field " + field.getAlias() + " has no cell before it");
+		Object before = table.getChildAt(index - 1);
+		assertTrue(before instanceof Text, "the cell before " + field.getAlias() + " is not a caption Text");
+		return ((Text) before).getText();
+	}
+
+	/**
+	 * The caption of the caption cell that wraps the field. It fails when the field is not wrapped
+	 * in a caption cell.
+	 */
+	private static String cellCaption(PeWidget<?> field) {
+		assertTrue(field.getParent() instanceof CaptionComp, "field " + field.getAlias() + " is not wrapped in a caption cell");
+		return ((CaptionComp) field.getParent()).getCaption().getText();
 	}
 
 	/**
@@ -103,7 +119,10 @@
 		assertEquals(List.of("Ferramentas"), values(commands, obs.getId(), "value"));
 		// The period's end field shows due, 30 days after the first row's born.
 		assertEquals(List.of(Date.valueOf("2024-02-04").getTime()), values(commands, period.getDateEditFim().getId(), "value"));
-		assertEquals("Período", caption(period));
+		// Each caption sits in the form's own table, right before its field.
+		assertEquals("Nome", caption(form.getTable(), name));
+		assertEquals("Preço", caption(form.getTable(), price));
+		assertEquals("Período", caption(form.getTable(), period));
 		assertFalse(period.getEnabled());
 		// Only text area columns are listed. getTextAreaObjs maps each column to an array whose
 		// first element is the memo.
@@ -152,8 +171,10 @@
 		flow.addTable(1, 2);
 		TextEdit name = flow.addEditField("Nome", "name", 200, 60, true, false);
 		DateEdit born = flow.addDateField("Nascimento", "born", true, false);
+		// Each field sits in its own caption cell, not beside a caption in the table.
+		assertEquals("Nome", cellCaption(name));
+		assertEquals("Nascimento", cellCaption(born));
 		CaptionComp nameCell = (CaptionComp) name.getParent();
-		assertEquals("Nome", nameCell.getCaption().getText());
 		assertEquals(34.0, ((PeGridData) nameCell.getLayoutData()).grabWidth);
 		assertEquals(67.0, ((PeGridData) ((PeWidget<?>) born.getParent()).getLayoutData()).grabWidth);
 
@@ -162,7 +183,7 @@
 		// fields also get caption cells.
 		BorderContainer frame = (BorderContainer) group.getParent();
 		TextEdit groupName = group.addEditField("Nome", "name", 200, 60, true, false);
-		assertTrue(groupName.getParent() instanceof CaptionComp);
+		assertEquals("Nome", cellCaption(groupName));
 		// Flushed here so that the next flush holds only what the caption change sends.
 		flush();
 		group.setGroupCaptionText("Entrega");
@@ -173,7 +194,7 @@
 		BasicDetail property = new BasicDetail("property", null, header, true);
 		property.setCurrentLayout(BasicDetail.LAYOUT_PROPERTY);
 		TextEdit propertyName = property.addEditField("Nome", "name", 200, 60, true, false);
-		assertEquals("Nome", caption(propertyName));
+		assertEquals("Nome", caption(property.getTable(), propertyName));
 		// In the property layout the caption sits in the cell before the field. The field gets a
 		// width of 200px and then 50%.
 		assertEquals(List.of("200px", "50%"), values(flush(), propertyName.getId(), "width"));
@@ -181,8 +202,9 @@
 		BasicDetail top = new BasicDetail("top", null, header, true);
 		top.setCols(3);
 		top.setCaptionTop(true);
-		CaptionComp topCell = (CaptionComp) top.addEditField("Nome", "name", 200, 60, true, false).getParent();
-		assertEquals("Nome", topCell.getCaption().getText());
+		TextEdit topName = top.addEditField("Nome", "name", 200, 60, true, false);
+		assertEquals("Nome", cellCaption(topName));
+		CaptionComp topCell = (CaptionComp) topName.getParent();
 		// With captions on top and three columns, the caption cell spans all three columns.
 		assertEquals(3, ((PeGridData) topCell.getLayoutData()).horizontalSpan);
 
